When a struct element definition turns out to be bad partway through building, the exception leaves that element's name on the context's path. Anything built afterwards with the same context then gets a qualified name nested under an element that never came into being, and the failure of a deeply nested element leaves every enclosing name behind as well. A failed build should take its own name off the path again and still let the original exception reach the caller. Elements that build successfully must keep the names, order and registrations they have today.

The StructElement constructor calls context.pushPath(elementName) to obtain its qualified name, builds the value filter, attributes and substructures while that name is on the path, and calls context.popPath(elementName) as its last statement. The push and the pop belong together, but only straight-line execution connects them. The comment at the top of the constructor even concedes it: an exception in between leaves the path pushed.

There is plenty in between that can fail. The constructor reads the completion rule, creates a ValueFilter from the value definition, creates a DataAttrib for each attribute and calls buildSubStruct for each child. All of that is driven by the contents of a StructParm, so a faulty definition would most likely surface right there, as an unchecked exception from one of those calls. None of them is wrapped in anything that would restore the path on the way out.

The damage outlives the failed object. The half-built StructElement is never returned, but the DataBuilder belongs to the caller and keeps its state. Since the qualified name comes from the path stack, the next element pushed on the same context is placed beneath the leftover name. That wrong name is then used for addAttrib in the constructor, and it is the name getQualifiedName hands to the rest of the program. The report design generator, for one, takes a substring of it after a path prefix and also uses it as a table name, so a stray leading segment would not stay harmless.

Take a definition order with one child line, where creating the first attribute of line throws. Under the present code the path holds order, then order and line, and the exception leaves through both constructors with neither pop reached. If the caller handles the exception and builds customer on the same context, customer is named as a descendant of line within order. With the pop guaranteed, line is taken off as its constructor exits, order is taken off as the outer one exits, and customer is pushed onto the path as it stood before order was attempted.

A second example is the plain success case: order with two attributes and one child line that builds cleanly. Today order is pushed, the attributes and line are built beneath it, line pops itself, and order pops itself at the end. With the new shape the sequence of calls on the context is identical, because the finally block runs at exactly the point where the old pop stood. Qualified names, the inline attribute count and the order in which children are created do not move.

I put the try immediately after pushPath and not around it. If pushPath itself throws, I have no reason to believe the name is on the stack, and popping then could remove an entry that belongs to the parent. Everything after the push goes inside, including context.addAttrib and the simple assignments, because addAttrib can in principle reject a name and there is no benefit in leaving a small gap between the push and the protected region.

I considered catching the exception, popping and rethrowing. That needs the pop written twice, once for success and once for failure, and a catch of RuntimeException alone would miss errors such as a StackOverflowError from an absurdly deep definition. A finally block says the same thing once and does not touch the type or message of what is thrown. Moving the pop into create is another option, but the push happens in the constructor, and when the constructor throws create has no element to ask for its name. Keeping both halves in the constructor is easier to check by eye.

Recursion needs no special handling. A substructure is built by another call to create, which runs this same constructor, so each level removes only the name it added, innermost first. By the time an outer finally block runs, the nested elements have already cleaned up, and popPath is asked for the name that should be on top, exactly as in the successful case.

The one thing that still has to be checked is DataAttrib.create and ValueFilter.create. If either pushes its own path segment and fails before popping it, this element's popPath would find a foreign name on top. Depending on how strict popPath is, it might then remove the wrong entry or throw, and an exception out of a finally block replaces the original one. That would be a fault in those classes, and the path is already wrong today in that situation, so I do not try to compensate for it here.

This does not make a failed build fully transactional. The qualified name passed to addAttrib stays recorded, and substructures that were completed before the failure have already been registered as sinks through create. I do not see a call in this code that withdraws either, and inventing one would reach into the context. The element that failed is not registered itself, since registerSink comes after the constructor in create. I want the Javadoc of create to state just that much: no sink for the failed element, and its name off the path.

The comments need care as well. The one at the top of the constructor would become false, so it has to say that the name is popped however the building ends. The remaining comments inside the constructor still hold and only move one level deeper with their code. Most of the affected lines are therefore indentation, which I accept in exchange for having the protected region plainly visible.

A test should build an element whose nested child fails, catch the exception, then build a second element on the same context and assert that its qualified name equals the one it gets on a fresh context. It should also assert that the exception caught is the one originally thrown. A companion case with a valid nested definition should pin the qualified names of parent, child and a following sibling, so that an extra or missing pop on the success path would show up at once.

@@ -115,8 +115,8 @@
 	 */
 	private StructElement(DataBuilder context,StructElement parent,StructParm parm ) {
 		// The path is pushed before attributes and substructures are built so their qualified
-		// names nest under this element, and popped at the end; an exception in between leaves it
-		// pushed.
+		// names nest under this element, and popped however the building ends, so a definition
+		// that fails cannot leave its name on the path for whatever is built next.
 		this.context = context;
 		this.parent = parent;
 
@@ -124,46 +124,49 @@
 		// qualifiedName comes from the context's path stack, so two elements with the same name
 		// under different parents get different qualified names.
 		qualifiedName = context.pushPath(elementName);
-		context.addAttrib(qualifiedName);
-		typeName = null;
-		repeatRules = RepeatRulesEnum.ERROR;
-		setCompletionRule(parm.getCompletionRule());
-		valueHandler = ValueFilter.create(context,this,parm.getValueDef());
-
-		singleton = parm.getIsSingleton();
-		required = parm.getIsRequired();
-
-		// With zero attributes the shared empty array stays in place, so loops over attribs need
-		// no null check.
-		int count = parm.getAttribsCount();
-		if( count > 0 ) {
-			attribs = new DataAttribNode[count];
-			inlineAttribCount = 0;
-
-			for( int i = 0; i < attribs.length; i++ ) {
-				DataAttribNode attrib = DataAttrib.create(context,this,parm.getAttribs(i));
-				this.attribs[i] = attrib;
-				// Only attributes not written as child elements are counted; writeXml uses this
-				// count to decide whether to collect inline attributes at all.
-				if( !attrib.isElement() ) {
-					inlineAttribCount++;
+		try {
+			context.addAttrib(qualifiedName);
+			typeName = null;
+			repeatRules = RepeatRulesEnum.ERROR;
+			setCompletionRule(parm.getCompletionRule());
+			valueHandler = ValueFilter.create(context,this,parm.getValueDef());
+
+			singleton = parm.getIsSingleton();
+			required = parm.getIsRequired();
+
+			// With zero attributes the shared empty array stays in place, so loops over attribs
+			// need no null check.
+			int count = parm.getAttribsCount();
+			if( count > 0 ) {
+				attribs = new DataAttribNode[count];
+				inlineAttribCount = 0;
+
+				for( int i = 0; i < attribs.length; i++ ) {
+					DataAttribNode attrib = DataAttrib.create(context,this,parm.getAttribs(i));
+					this.attribs[i] = attrib;
+					// Only attributes not written as child elements are counted; writeXml uses
+					// this count to decide whether to collect inline attributes at all.
+					if( !attrib.isElement() ) {
+						inlineAttribCount++;
+					}
 				}
 			}
-		}
-
-		// Each substructure is built while this element's path is still pushed, so it registers
-		// itself as a sink under this qualified name.
-		if( parm.getSubStructsCount() > 0 ) {
-			subStructs = new DataStructNode[parm.getSubStructsCount()];
-			for( int i = 0; i < subStructs.length; i++ ) {
-				subStructs[i] = buildSubStruct(parm.getSubStructs(i));
-			}
-		}
-
-		/*
-		 * Pop the path pushed above.
-		 */
-		context.popPath(elementName);
+
+			// Each substructure is built while this element's path is still pushed, so it
+			// registers itself as a sink under this qualified name.
+			if( parm.getSubStructsCount() > 0 ) {
+				subStructs = new DataStructNode[parm.getSubStructsCount()];
+				for( int i = 0; i < subStructs.length; i++ ) {
+					subStructs[i] = buildSubStruct(parm.getSubStructs(i));
+				}
+			}
+		}
+		finally {
+			/*
+			 * Pop the path pushed above, whether or not the element could be built.
+			 */
+			context.popPath(elementName);
+		}
 	}
 
 	public String getQualifiedName() {
@@ -186,6 +189,9 @@
 	 * A singleton element is registered as the sink itself; otherwise it is wrapped in a
 	 * StructGroup and the group is registered and returned instead, so callers may get either node
 	 * type.
+	 * <p>
+	 * If the element cannot be built then the exception is passed on, no sink is registered for
+	 * the element itself and its name is taken off the context's path again.
 	 */
 	public static DataStructNode create(DataBuilder context,StructElement parent,StructParm parm) {
 		StructElement elem = new StructElement(context,parent,parm);
